When `TelvitorButton` goes into its loading state, its whole content is replaced by a spinner followed by the loading text. In a button sized to its content, that row is rarely as wide as the label, so the button changes width and anything beside it moves. Let callers opt in to a loading state in which the button keeps its idle width. The spinner should then stand where the label was, any icon should stay put, and screen readers should still get the loading text. Buttons that do not opt in must look and behave as they do now.

The content lambda of the button branches on `loading` alone. When it is true, the label and any icon leave the composition, and a `Row` with a spinner and the loading text takes their place. The two states therefore share no layout, and the content width in one says nothing about the width in the other. In a button that stretches to its parent this does not show, but in a button that wraps its content the outline jumps on every change of `loading`.

The default makes this worse rather than better. The KDoc says that `loadingText` defaults to `text`, so a caller who does nothing special gets the same words plus a spinner, which is always wider than the words alone. Suppose the label "Save" measures 32 dp and the button has no icon. Today the content goes from 32 dp to 32 dp plus the spinner and the gap beside it, then back again when loading ends. No choice of `loadingText` cures this reliably, because text width depends on the font and the user's font scale.

What I want is a loading state whose size comes from the idle label. The simplest way is to keep the label in the layout, make it invisible, and centre the spinner over it. With the new option on, the same "Save" button still measures its 32 dp label while loading, and an 18 dp spinner sits in the middle of that space. With the option off, the condition still selects the existing row, so the result is the one callers get now.

I considered measuring the idle width and applying it as a minimum while loading. That needs remembered state, has nothing to go on when the button is first composed already loading, and goes stale if the label or font scale changes meanwhile. I also considered always laying out both the label and the loading row and reserving the wider of the two. That would make idle buttons wider than their label, and would keep a spinner composed, and probably animating, in buttons that are not loading. Measuring the hidden label avoids both problems.

Only the label needs to change places with the spinner. Both icon layouts draw the label with a `Text`, one centred in a full-width `Box` and one at the end of a `Row`, so I can put a small private composable in those two spots and leave the icons alone. In the `Row` layout the icon and its `spaceXs` spacer keep their positions, and the spinner is centred over the label rather than over the whole button. In the trailing layout the `align(Alignment.Center)` modifier is handed to the composable and applied to its root, so the spinner lands at the centre of the button.

Inside the final `else` branch, `loading` can only be true if the caller opted in, because the first branch takes every other loading case. I can therefore pass `loading` straight to the label composable without a second combined flag. When it is false, the composable emits a `Text` with the same string, the same `labelLarge` style and the same modifier as today, so the idle button does not change for anyone.

Accessibility needs care, because in this mode the loading text is no longer drawn. If I only made the label transparent, a screen reader would still find the idle label and never hear `loadingText`. I clear the semantics of the box that holds the hidden text and the spinner, and set `loadingText` as its content description. This also drops any semantics the spinner itself may carry, which I accept, since the description already says what is happening. A caller who leaves `loadingText` at its default has the usual label read out.

There is one limit to the promise. If the label is narrower than the spinner, for example a single narrow character, the box grows to the 18 dp of the spinner and the content can widen by the difference. I could clip or shrink the spinner, but that would look worse than a shift of a few dp, so I state the limit in the comment on the label composable. A label that wraps still wraps the same way, because the hidden `Text` has the same string and style and is offered the same width.

The new parameter goes last in the signature and defaults to off, so calls that pass arguments by position or by name still compile and mean the same. The file header describes loading as a plain swap of the content, and the KDoc covers only the loading text and the icons, so they have to mention the second mode.

A Compose UI test should compose a button with `fillMaxWidth = false` and a label such as "Save", record its width, switch `loading` on, and expect an equal width with the option set. It should repeat this with a leading icon and with a trailing icon. A second test should look up the loading button by the content description "Saving" and check that no node exposes the text "Save". A third should leave the option off and check that the loading text is still displayed.

@@ -1,6 +1,7 @@
 /*
  * Draws a fixed-height Material 3 button in the app's own colours. While loading, it swaps its
- * content for a spinner and loading text. Otherwise it shows the label with an optional icon. A
+ * content for a spinner and loading text, or, if the caller asks for a stable width, puts the
+ * spinner in place of the label only. Otherwise it shows the label with an optional icon. A
  * single MutableInteractionSource is shared by the Button and telvitorFocusStyle, so the focus
  * decoration reacts to the same press and focus events the button receives.
  */
@@ -27,6 +28,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.unit.dp
 import com.telvitor.app.ui.theme.TelvitorColors
 import com.telvitor.app.ui.theme.TelvitorDimens
@@ -34,6 +37,9 @@
 /**
  * loadingText defaults to text, so the label stays the same during loading unless a caller
  * supplies another one. When both icons are given, trailingIcon wins and leadingIcon is not drawn.
+ *
+ * With keepWidthWhileLoading the button keeps its idle width during loading: the spinner takes the
+ * label's place, the icon stays, and loadingText is only announced by accessibility services.
  */
 @Composable
 fun TelvitorButton(
@@ -48,7 +54,8 @@
     leadingIcon: ImageVector? = null,
     trailingIcon: ImageVector? = null,
     containerColor: Color = TelvitorColors.goldPrimary,
-    contentColor: Color = TelvitorColors.backgroundPrimary
+    contentColor: Color = TelvitorColors.backgroundPrimary,
+    keepWidthWhileLoading: Boolean = false
 ) {
     // Remembered so the same source survives recomposition; a fresh one on each pass would lose
     // the focus and press state the style modifier tracks.
@@ -82,7 +89,9 @@
                 shape = shape
             )
     ) {
-        if (loading) {
+        // With keepWidthWhileLoading the idle layout below is used for loading as well, and only
+        // its label changes.
+        if (loading && !keepWidthWhileLoading) {
             Row(verticalAlignment = Alignment.CenterVertically) {
                 // The spinner's tint is set explicitly, so it keeps full contentColor while the
                 // button is disabled for loading. The Text has no colour of its own and takes the
@@ -99,9 +108,11 @@
                 // The Box fills the width so the text is centred across the whole button and the
                 // icon is pinned to the end edge, whatever the text length.
                 Box(modifier = Modifier.fillMaxWidth()) {
-                    Text(
+                    TelvitorButtonLabel(
                         text = text,
-                        style = MaterialTheme.typography.labelLarge,
+                        loading = loading,
+                        loadingText = loadingText,
+                        spinnerColor = contentColor,
                         modifier = Modifier.align(Alignment.Center)
                     )
                     Icon(
@@ -127,12 +138,49 @@
                         Spacer(Modifier.size(TelvitorDimens.spaceXs))
                     }
 
-                    Text(
+                    TelvitorButtonLabel(
                         text = text,
-                        style = MaterialTheme.typography.labelLarge
+                        loading = loading,
+                        loadingText = loadingText,
+                        spinnerColor = contentColor
                     )
                 }
             }
         }
     }
 }
+
+/**
+ * Draws the label, or a spinner centred in the label's space while loading. The hidden text is
+ * still measured, so the space stays the same unless the label is narrower than the spinner.
+ */
+@Composable
+private fun TelvitorButtonLabel(
+    text: String,
+    loading: Boolean,
+    loadingText: String,
+    spinnerColor: Color,
+    modifier: Modifier = Modifier
+) {
+    if (loading) {
+        // loadingText is not drawn here, so it replaces the hidden label for accessibility
+        // services, which would otherwise still read the label out.
+        Box(
+            contentAlignment = Alignment.Center,
+            modifier = modifier.clearAndSetSemantics { contentDescription = loadingText }
+        ) {
+            Text(
+                text = text,
+                color = Color.Transparent,
+                style = MaterialTheme.typography.labelLarge
+            )
+            TelvitorLoading(size = 18.dp, color = spinnerColor)
+        }
+    } else {
+        Text(
+            text = text,
+            style = MaterialTheme.typography.labelLarge,
+            modifier = modifier
+        )
+    }
+}
